The ad parser assumes the server always sends the "data" array in one fixed order, with the app list first, small ads second and medium ads third. If the server reorders those sections, puts a non-object element in between, or groups two sections into one object, the parse fails with a JSON error and no ads are shown, even though all the data is there. Each section should be found by its own key wherever it sits in "data". A section that is really missing should still be reported as a JSON error, as it is today.

The runnable builds a JSONObject from the response text, takes the "data" array, and then reads three sections from it by index. It calls getJSONObject(0) and asks that object for "applist", calls getJSONObject(1) for "small_ad", and calls getJSONObject(2) for "medium_ad". The section keys identify the data, but the code only uses them as a check on an element it has already chosen by position. The header comment and the comment above the getJSONArray("data") call both state this contract: "data" must hold at least three objects in this fixed order.

That order is an accident of how the server happens to serialise the response today. Nothing in the key names depends on position. Yet any shift in position makes the whole parse fail. If the server puts "small_ad" first, getJSONObject(0).getJSONArray("applist") throws JSONException. The catch sends message 2, and nothing reaches any of the three lists. The same happens if an extra element comes first, such as a version marker or a string, because getJSONObject(0) on a non-object throws. It also happens if the server merges two sections into one object. Then there are only two elements, and one of the three lookups either hits an object that lacks its key or, with getJSONObject(2), runs past the end. In every one of these cases the ads could have been read, and the app shows none.

The fix rests on what the keys already say: find each section by its key. I'll add a small private static helper, findSection(dataArray, key). It walks "data" from index 0 upward. For each index it calls optJSONObject(i), which returns null for elements that are not objects instead of throwing. It returns getJSONArray(key) from the first object that has(key). If no element holds the key, it throws a JSONException that names the missing section. The three places that now read getJSONObject(n) and then getJSONArray(...) become single calls, findSection(dataArray, "applist"), findSection(dataArray, "small_ad") and findSection(dataArray, "medium_ad"). The local names jsonArray, jsonArray2 and jsonArray3 stay the same, so the three loop bodies do not change at all.

I prefer this to the other shape the code suggests, which is to read the three positions and then check which key each one holds. That would still fail when there are fewer than three elements or when a non-object is mixed in. It would also need its own bookkeeping for "already seen" sections. A lookup per key is simpler and covers every layout. The cost is at most one pass over "data" per section. With three sections and a handful of elements, that is negligible. I also thought about collecting entries from every element that carries the same key. Nothing in this code suggests the server ever splits a section, so I take the first holder and keep it predictable.

Error reporting has to stay as it is, because the handler behind SkipActivity.getMessageHandler probably branches on 1, 2 and 3. A truly absent section still ends in message 2, because findSection throws JSONException and the existing catch handles it. A section whose key is present but whose value is not an array also still throws, from getJSONArray inside the helper. Any entry with a missing or wrongly typed field still throws from the getString calls in the loops. The comment at the top of the try block ("any missing key or wrong value type throws JSONException") therefore stays true. Message 1 is still sent only after all three sections are parsed.

The order of processing does not change: the app list first, then small ads, then medium ads. So does the known side effect the header comment mentions, that items appended before an error stay in the lists. Take data = [{"applist":[A]}, {"small_ad":[B]}]. Today A and B are appended, then getJSONObject(2) throws and message 2 is sent. After the change, A and B are appended, findSection(dataArray, "medium_ad") scans both elements, finds no holder, throws, and message 2 is sent. The result is identical, so callers that tolerate partial lists today keep doing so.

The first example that changes is data = [{"small_ad":[B]}, {"applist":[A]}, {"medium_ad":[C]}]. Under the present lines, getJSONObject(0) is the small-ad object. getJSONArray("applist") on it throws, message 2 goes out, and all three lists stay untouched. Under the new lines, findSection for "applist" passes over index 0, which lacks the key, and returns [A] from index 1. "small_ad" is found at index 0 and "medium_ad" at index 2. A, B and C go through the usual package filter, and message 1 goes out.

The second example is a mixed array, data = ["v2", {"applist":[A], "small_ad":[B]}, {"medium_ad":[C]}]. Today getJSONObject(0) on a string throws JSONException, and the result is message 2. With the helper, optJSONObject(0) returns null and is skipped. Index 1 serves both "applist" and "small_ad", since has checks for each key on its own, and index 2 serves "medium_ad". The result is message 1 with all three lists filled.

The package filter is untouched. It is still a substring check of app_package against listener.activity.getPackageName(), applied per entry inside the loops. The same is true of the ServiceItem, PromoItem and MediumAd fields. Only the way each section array is obtained changes. AdResponseListener still builds the runnable with new AdListParser(this, response). The constructor and the public fields listener and json keep their names and types, so that call is unaffected.

The helper has to live in this class and be private static. It needs no instance state, and nothing outside should start depending on it. It only uses JSONArray.length, optJSONObject, JSONObject.has and getJSONArray, plus the JSONException(String) constructor. All of these come from the org.json package the file already imports, so no new import is needed. Declaring throws JSONException keeps it inside the existing try, and the two catch blocks need no change.

One subtle point is the null check on optJSONObject. Without it, a non-object element would throw NullPointerException when has is called on it. That would surface as message 3 and look like a different kind of failure. Skipping such elements explicitly keeps the "null reference" message for genuine null problems. Another point is that has(key) is true even when the value is JSON null. Then getJSONArray throws JSONException, which is message 2. That is right, because the section exists but is malformed, and I do not silently look further for another holder.

Some comments become false and must be fixed. The header comment says "data" is read by position, with element 0 holding "applist" and so on. It will now say that each section is taken from the first object element holding its key, whatever its position, that non-object elements are passed over, and that a missing section counts as a JSON error. The comment above getJSONArray("data") about "at least three objects in this fixed order" will instead say that a section no element holds throws JSONException and still ends as message 2. The helper gets a short Javadoc that states the first-holder rule.

A test should pin down several things. First, the canonical order still yields message 1 with the same list contents. A reordered "data" array and one with a leading non-object element both yield message 1. An array with two sections merged in one object yields message 1. If one section is missing everywhere, the result is message 2, with the earlier sections already appended. Finally, if "applist" appears in two elements, only the first one's entries are used.

@@ -1,10 +1,12 @@
 /*
  * Parses the ad server's JSON text off the main thread into three static lists on SkipActivity,
- * then reports the outcome to the handler that SkipActivity.getMessageHandler returns. The
- * top-level "data" array is read by position: element 0 holds "applist", element 1 "small_ad" and
- * element 2 "medium_ad". These become ServiceItem, PromoItem and MediumAd objects, and entries
- * whose package contains this app's own package name are dropped. Message 1 reports a full parse,
- * 2 a JSON error and 3 a null reference; items appended before an error stay in the lists.
+ * then reports the outcome to the handler that SkipActivity.getMessageHandler returns. Each
+ * section is looked up by its key in the top-level "data" array: the first object element holding
+ * "applist", "small_ad" or "medium_ad" supplies that section, whatever its position, one element
+ * may hold several sections, and elements that are not objects are passed over. These become
+ * ServiceItem, PromoItem and MediumAd objects, and entries whose package contains this app's own
+ * package name are dropped. Message 1 reports a full parse, 2 a JSON error (including a section
+ * that no element holds) and 3 a null reference; items appended before an error stay in the lists.
  */
 package app.listeners;
 
@@ -41,13 +43,13 @@
             // From here on, any missing key or wrong value type throws JSONException and jumps to
             // the catch that sends message 2.
             JSONObject object = new JSONObject(json);
-            // "data" must hold at least three objects in this fixed order; asking for an index
-            // past its end throws JSONException, so a short array also ends as message 2.
+            // Each section is found by its key in whichever "data" element holds it, so the order
+            // of the elements does not matter; a section that no element holds throws
+            // JSONException, so a missing section still ends as message 2.
             JSONArray dataArray = object.getJSONArray("data");
 
             // APPs
-            JSONObject appobj = dataArray.getJSONObject(0);
-            JSONArray jsonArray =  appobj.getJSONArray("applist");
+            JSONArray jsonArray = findSection(dataArray, "applist");
             for (int k = 0; k < jsonArray.length(); k++) {
 
                 JSONObject moreObject = jsonArray.getJSONObject(k);
@@ -68,8 +70,7 @@
             }
 
             // Small Ads
-            JSONObject smallobj = dataArray.getJSONObject(1);
-            JSONArray jsonArray2 =  smallobj.getJSONArray("small_ad");
+            JSONArray jsonArray2 = findSection(dataArray, "small_ad");
 
             for (int k = 0; k < jsonArray2.length(); k++) {
 
@@ -92,8 +93,7 @@
             }
 
             // Medium Ads
-            JSONObject mediumObj = dataArray.getJSONObject(2);
-            JSONArray jsonArray3 =  mediumObj.getJSONArray("medium_ad");
+            JSONArray jsonArray3 = findSection(dataArray, "medium_ad");
 
             for (int j = 0; j < jsonArray3.length(); j++) {
 
@@ -135,4 +135,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array stored under the given key in the first element of "data" that is an
+     * object holding that key. Elements that are not objects, or that lack the key, are passed
+     * over, so sections may come in any order, share one object or sit beside other elements.
+     *
+     * @throws JSONException if no element holds the key, or the value under it is not an array
+     */
+    private static JSONArray findSection(JSONArray dataArray, String key) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject section = dataArray.optJSONObject(i);
+            if (section != null && section.has(key))
+                return section.getJSONArray(key);
+        }
+        throw new JSONException("No section \"" + key + "\" in data");
+    }
 }
